When saving a discovered composite target stops part way through the agent step, the command output says only that the target "or one of its members" does not exist, or repeats the raw agent or database error. The operator cannot tell which target it stopped at, or which ones were already saved on their agents and may need attention. In those failures, the output should also name the target it stopped at and list the targets already saved, with their agent URLs once known. The existing error texts, result codes and successful runs must stay as they are.

The agent step works on one target at a time. addTarget reads a target instance from the repository, takes the agent URL from that instance, saves the instance through an EMDClient and then returns the result of addTargetMembers for the member vector. A parent is therefore on its agent before any of its members is looked at, and addTargetMembers probably comes back into addTarget for each member. A failure at a member leaves earlier saves in place, since nothing around the save call takes them back.

None of that reaches the person who ran the command. When addTarget returns false, saveTarget writes one sentence built from m_targetType and m_targetName, which are the top target's type and name, and adds "or one of its members does not exist". The member that was missing is known inside addTarget as targetName and targetType, but it is dropped when the method returns a bare false. The catch blocks are no better: they write se.getMessage(), e.getMessage() or e.getErrMsg() alone, and whether those texts mention a target depends entirely on who raised them.

Take a composite c1 of type cluster with two members of type host, h1 and h2, where h2 cannot be read because the query raises error 1403. Today c1 and h1 are saved on their agents, the read of h2 fails, and the output is "The target {cluster:c1} or one of its members does not exist or is a repository-only target ". Nothing says that h2 is the culprit or that c1 and h1 are already on their agents.

I want the same sentence followed by the progress. With the change, that run writes the old sentence, then "Stopped at target {host:h2}", then "Already saved on their agents:" and two indented lines, {cluster:c1} and {host:h1}, each followed by " on " and its agent URL. The detail code is still TARGET_NOT_EXIST, because I touch only the text handed to writeOutput.

To get there I keep two pieces of state: a list of targets saved so far and a description of the one in hand. The description is set before the repository read, so a target that cannot be read still has a name. Once the instance gives its URL, the description gains it, which matters when the failure is an agent that does not answer: for a communication error at h2 the line ends with the URL that was being contacted. After the save call returns, the description moves to the list and the current one goes back to null.

Instance fields suit this better than a changed signature. The class already passes the pending guid, name and type between steps through fields, and the failure surfaces in places that share no local variable: the false return handled in saveTarget, and three catch blocks in executeCommand. Returning a richer object from addTarget would serve the first but not the exceptions, and wrapping the exceptions would disturb the types that the catch blocks map to codes.

The price of fields is stale data. If one instance runs two commands, the second must not report the first one's targets. I clear both at the very start of executeCommand, ahead of parameter validation and of getConnection inside the try, so an SQL error raised before any agent work finds no target in hand. Two commands running at once on one instance would mix their progress, but the name and type fields already have that limit, so I do not try to solve it here.

The text itself is built in one helper that takes the original error and returns it with the progress added. If no target is in hand it returns the argument untouched, so a database error from before the agent step produces exactly today's output. I prefer one combined string to a second writeOutput call, because I would otherwise have to check how separate writes are joined and whether each path still writes once.

Some cases deserve care. An exception may carry a null message; today null goes straight to writeOutput, and plain concatenation would print the word null in front of the progress, so the helper skips a null text and starts with the stopping point. When the very first target fails, the list is empty and an "Already saved" heading over nothing would look broken, so the output states that no target was saved on an agent before that.

A target can probably be a member of two composites in the same tree, in which case it is pushed twice. The pushes stay as they are, but I add a description to the list only if it is not there yet. I also avoid claiming that the target in hand was not saved: with a communication error the agent may have accepted it before the reply was lost. "Stopped at target" is true either way, whereas "not saved" might not be.

I considered undoing the earlier saves instead. That would need a delete operation on the agent and a decision about targets that existed there before, and I know of nothing in these lines that answers either question. Writing the progress only to the log would be simpler, but the log already gets a line for each new target instance, and the gap is in what the command itself says.

A test should pin down the c1 case above, including the order of the two saved lines and the unchanged code. It should also cover a communication error at a member, with the URL in the stopping line; a missing top target, with the "No target was saved" line; an SQL error before the agent step, with exactly the old text; a null message; and a second failing command on the same instance that does not mention the first one's targets. A successful run should write no progress at all.

@@ -80,6 +80,14 @@
   private String m_targetType;
 
   /**
+   * Progress of the agent step of the current command. m_savedOnAgents lists the targets already
+   * saved, in the order they were saved. m_agentTarget is the target being read or saved, or null
+   * when there is none. executeCommand clears both on each call.
+   */
+  private ArrayList<String> m_savedOnAgents = new ArrayList<String>();
+  private String m_agentTarget = null;
+
+  /**
    * Reads the parameters in a fixed order and returns 1 at the first missing required one. Fields
    * after that point keep values from any earlier call. Returns 0 when the guid, name and type are
    * all present. A missing emdUrl is only logged, so the built-in save still runs without it.
@@ -135,6 +143,9 @@
       String destAgentUrl = null;
       
       m_log.debug("IN execute command");
+      // Forget the progress of any earlier command run by this instance.
+      m_savedOnAgents.clear();
+      m_agentTarget = null;
       m_log.debug("validated parameters");
       // Validate parameter values
       int errCode = validateRuntimeParameters(manager, params, paramErrors);
@@ -186,8 +197,10 @@
       // Each failure type maps to its own second element: 7 for SQL errors, 5 for agent
       // communication errors, 4 for agent operation errors and SAVE_TARGET_EXCEPTION for any
       // custom save failure. The message is written to the command output in every case.
+      // For SQL, communication and operation errors it is followed by the progress of the agent
+      // step, if the error was raised during that step.
       m_log.debug("enmanagePendingTarget failed:" +se.getMessage());
-      CommandHelper.writeOutput(manager,se.getMessage());
+      CommandHelper.writeOutput(manager,addAgentProgress(se.getMessage()));
       return new int[]{4,
                              7};
     }
@@ -195,14 +208,14 @@
       {
         m_log.info("moveTargetFromPending:",e);
         
-        CommandHelper.writeOutput(manager,e.getMessage());
+        CommandHelper.writeOutput(manager,addAgentProgress(e.getMessage()));
         return new int[]{4,
                                 5};
       }
       catch(OperationException e)
       {
         m_log.info("moveTargetFromPending:",e);
-        CommandHelper.writeOutput(manager,e.getErrMsg());
+        CommandHelper.writeOutput(manager,addAgentProgress(e.getErrMsg()));
         return new int[]{4,
                                 4};
 
@@ -259,9 +272,9 @@
 
     if(!addTarget(conn, m_targetName, m_targetType))
     {
-      CommandHelper.writeOutput(manager,"The "+
+      CommandHelper.writeOutput(manager,addAgentProgress("The "+
           "target {" + m_targetType+":"+ m_targetName+"}" +
-          " or one of its members does not exist " +"or is a repository-only target ");
+          " or one of its members does not exist " +"or is a repository-only target "));
       ret = TARGET_NOT_EXIST;
     }
  
@@ -329,15 +342,24 @@
   {
     try
     {
+      // Set before the read, so that a target that cannot be read is reported by name as well.
+      m_agentTarget = "{" + targetType + ":" + targetName + "}";
       Vector<Member> membersVector = new Vector<Member>();
       TargetInstance inst = TargetUtil.getTargetInstance(conn, targetName, targetType, membersVector);
       String emdUrl = inst.getEmdUrl();
+      m_agentTarget = m_agentTarget + " on " + emdUrl;
   
       EMDClient clnt = EMDClient.createRemoteEMDClient(emdUrl);
       m_log.info("Creating a new target instance with name "+targetName+":"+targetType+
                                                 " on emd "+emdUrl);
       
       clnt.saveTarget(inst, true);
+      // A target reached through several composites is saved each time, but listed only once.
+      if(!m_savedOnAgents.contains(m_agentTarget))
+      {
+        m_savedOnAgents.add(m_agentTarget);
+      }
+      m_agentTarget = null;
       
       return addTargetMembers(conn, membersVector);
     }
@@ -353,6 +375,41 @@
       
       throw e;
     }
+  }
+
+  /**
+   * Returns the error text followed by the target at which the agent step stopped and the targets
+   * saved on their agents before it. The text is returned unchanged, even when it is null, if no
+   * target was being read or saved. The target it stopped at is not called unsaved, because an
+   * agent may have accepted it before a communication error.
+   */
+  private String addAgentProgress(String errorText)
+  {
+    if(m_agentTarget == null)
+    {
+      return errorText;
+    }
+
+    StringBuffer text = new StringBuffer();
+    if(errorText != null)
+    {
+      text.append(errorText).append("\n");
+    }
+    text.append("Stopped at target ").append(m_agentTarget);
+
+    if(m_savedOnAgents.isEmpty())
+    {
+      text.append("\nNo target was saved on an agent before that.");
+    }
+    else
+    {
+      text.append("\nAlready saved on their agents:");
+      for(String saved: m_savedOnAgents)
+      {
+        text.append("\n  ").append(saved);
+      }
+    }
+    return text.toString();
   }
   
   /*
